Each activity built on this base gets every matching broadcast handed to onCallback as soon as it arrives, even while the activity is paused behind another screen. A subclass that refreshes its views from these broadcasts does that work while nobody can see it. It also cannot ask to pick the update up when the user comes back. Subclasses should be able to choose broadcasts that wait while the activity is paused and arrive in order when it resumes. For actions where only the newest value matters, later broadcasts should replace earlier waiting ones. Subclasses that choose nothing must behave exactly as now.

Today the base class registers one receiver in onCreate, right after super.onCreate, and its onReceive does nothing but call BaseReceiverAct.this.onCallback(intent). There is no check of the activity's state on that path. The onResume and onPause overrides only call super and add nothing. So a subclass that overrides onCallback sees each broadcast the moment it is dispatched, whether the activity is in front or paused behind another screen. The receiver is only unregistered in onDestroy, and the filter covers dozens of landevel actions, the numbered "broadcast" actions and three screen events. A paused activity therefore keeps getting a steady stream of callbacks.

That is a reasonable default, but there is no way out of it. A screen that redraws lists or counters from these broadcasts does the work off screen, and it may do it again for every repeat. A subclass that would rather wait until it is visible has to build its own queue and its own resumed flag inside its onCallback, onResume and onPause. The queue belongs in the base class, because the base class owns the receiver and the lifecycle overrides that already wrap it.

I want the default to stay exactly as it is. LoginAct overrides onCallback and calls super. The other subclasses only chain onCreate and, in MyDetailInfoAct, onDestroy. None of them should notice anything. Holding must be opt-in and per broadcast, not one switch for the whole activity. A subclass may well want count updates to wait while logout or token exception broadcasts still reach it at once. The three screen actions in the filter are also a reason to keep immediate delivery as the norm. A screen-off event usually lands around the time the activity pauses. If it were held by default, a subclass listening for it would hear it only after the user came back, which defeats its purpose.

So I add a protected hook, shouldHoldWhilePaused(Intent), that returns false. The base class asks it only while the activity is paused. If it answers true, the intent goes into a private list instead of to onCallback. A second protected hook, shouldKeepOnlyLatest(Intent), also returns false by default. Answering true means that before a held intent is queued, any earlier held intent with the same action is dropped. The queue then carries only the newest one. This suits actions such as landevel.action.new.message.count.update, where an older value is useless once a newer one has arrived. It would be wrong for something like landevel.action.add.ctresult, where each broadcast probably carries its own record. That is why it is a separate decision and not part of holding.

The receiver's onReceive now calls a private dispatchBroadcast instead of onCallback directly. That method delivers at once if the activity is resumed or the hook declines, and otherwise queues. I keep the qualified BaseReceiverAct.this call so both hooks and onCallback resolve to the concrete subclass's overrides, and I update the comment beside it to say so. A private boolean m_Resumed tracks the state. onResume sets it to true after super.onResume and then delivers whatever is held. onPause sets it back to false after super.onPause. Those two empty-looking overrides finally get a job.

I considered the other approach the lifecycle methods suggest: register in onResume and unregister in onPause. That would lose every broadcast sent while paused, not defer it. It would also silently change what every existing subclass receives, including the screen events. It would move the registration that onDestroy's null check is written around. Keeping registration where it is and filtering at dispatch leaves the filter, the two registerReceiver branches for API 33 and older, and the unregister guard untouched.

Delivery on resume copies the held list, clears the field, then calls onCallback for each intent in arrival order. Clearing first means the field never holds an intent that has already been handed on. Broadcasts arrive through the main thread's message queue, so none can be added while the loop runs. The copy is still cheap insurance against a callback that somehow disturbs the list. If the list is empty the method returns straight away, so the common case costs nothing.

In onDestroy, after the existing guarded unregisterReceiver, I clear the held list. Anything still waiting belongs to a screen that will never be shown again, and keeping the intents alive only holds their extras in memory longer. Held intents are also not saved in instance state. If a paused activity is recreated, what it was holding is gone. That seems acceptable, because these broadcasts describe events and not stored data, and a recreated screen probably reloads its state anyway.

One edge is the window before the first onResume. m_Resumed starts false, so a broadcast arriving between onCreate and the first onResume would be held if the hook says so. In a normal launch, onCreate, onStart and onResume probably run without the main thread returning to its message loop, so nothing can arrive in that gap. If it does, the intent is delivered on that first onResume, which is the behaviour a holding subclass asked for anyway.

For an example, take a subclass whose shouldHoldWhilePaused and shouldKeepOnlyLatest both return true for "landevel.action.new.message.count.update". While it is paused, three such broadcasts arrive. Under the present lines onCallback runs three times, immediately, while the activity is off screen. Under the new lines nothing runs while paused. The first intent is queued, the second replaces it, and the third replaces the second. On resume onCallback runs once, with the third intent. If the same subclass returns false from shouldKeepOnlyLatest, onCallback runs three times on resume, in the order the broadcasts came. For a subclass that overrides neither hook, such as the existing ones, a "landevel.action.logout" arriving while paused reaches onCallback at once, exactly as now. onFeedback's finish() handling for logout, organisation creation and token exception is not touched at all.

I also refresh two comments that would otherwise become wrong. The file header says every matching intent is forwarded to onCallback. That stays true by default, but it now mentions that a subclass can hold some until onResume and collapse held ones that share an action. The onCallback doc gains a sentence saying a held broadcast arrives after the next onResume, and one replaced by a newer held broadcast never arrives. The only new import is java.util.ArrayList for the held list.

A test should pin down four things. First, a subclass overriding neither hook gets onCallback while paused, with no delay. Second, a holding subclass gets nothing while paused and everything in arrival order on resume. Third, with shouldKeepOnlyLatest true, only the last intent per action is delivered, while intents of other actions keep their places. Fourth, destroying a paused activity with held intents delivers none of them, and a broadcast arriving while resumed is never queued, even if the hook would say true.

@@ -2,7 +2,10 @@
  * Registers one broadcast receiver per activity instance when it is created and removes it when
  * the activity is destroyed, so a subclass hears app broadcasts only while it exists. Every
  * matching intent is forwarded to onCallback, which is empty here, so a subclass that does not
- * override it ignores them. The filter lists named landevel actions, actions built as "broadcast"
+ * override it ignores them. Delivery is immediate by default, even while the activity is paused;
+ * a subclass can ask through shouldHoldWhilePaused to keep chosen broadcasts back until the next
+ * onResume, and through shouldKeepOnlyLatest to let a newer held broadcast replace an older one
+ * with the same action. The filter lists named landevel actions, actions built as "broadcast"
  * plus a number, and the screen off, screen on and unlock system actions. Separately, onFeedback
  * closes the activity for the logout, organisation creation and token exception actions.
  */
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 /**
  * 含有Receiver的Act的基类
  */
@@ -24,6 +29,17 @@
 	 * registration never happened.
 	 */
 	protected BroadcastReceiver m_Receiver;
+
+	/**
+	 * Broadcasts that arrived while the activity was paused and that shouldHoldWhilePaused asked
+	 * to keep back, in arrival order; emptied when the activity resumes or is destroyed.
+	 */
+	private final ArrayList<Intent> m_HeldIntents = new ArrayList<Intent>();
+
+	/**
+	 * True from onResume until the next onPause; broadcasts are only held while it is false.
+	 */
+	private boolean m_Resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +53,10 @@
 		m_Receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The qualified this reaches the enclosing activity, so an overriding onCallback
-				// in the concrete subclass receives the intent unchanged.
-				BaseReceiverAct.this.onCallback(intent);
+				// The qualified this reaches the enclosing activity, so an overriding
+				// shouldHoldWhilePaused, shouldKeepOnlyLatest and onCallback in the concrete
+				// subclass all see the intent unchanged.
+				BaseReceiverAct.this.dispatchBroadcast(intent);
 			}
 		};
 
@@ -187,11 +204,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_Resumed = true;
+		deliverHeldBroadcasts();
 	}
 
 	@Override
 	protected void onPause() {
-		super.onPause();		
+		super.onPause();
+		m_Resumed = false;
 	}
 	
 	@Override
@@ -203,13 +223,71 @@
 		if (m_Receiver != null) {
 			unregisterReceiver(m_Receiver);
 		}
-	}
-
-	/**
-	 * Receives every broadcast that passes the filter, on the main thread; it does nothing, so a
-	 * subclass that wants these events must override it.
+		// Anything still held belongs to a screen that will never be shown again.
+		m_HeldIntents.clear();
+	}
+
+	/**
+	 * Receives every broadcast that passes the filter, on the main thread; one that
+	 * shouldHoldWhilePaused kept back arrives after the next onResume instead, and one replaced by
+	 * a newer held broadcast never arrives. It does nothing, so a subclass that wants these events
+	 * must override it.
 	 */
 	protected void onCallback(Intent oIntent) {
 		;
 	}
+
+	/**
+	 * Asked for each broadcast that arrives while the activity is paused. Returning true keeps it
+	 * back until the next onResume instead of delivering it at once; the default false means a
+	 * subclass that does not override it receives everything as soon as it arrives.
+	 */
+	protected boolean shouldHoldWhilePaused(Intent oIntent) {
+		return false;
+	}
+
+	/**
+	 * Asked for a broadcast that is about to be held. Returning true drops any earlier held intent
+	 * with the same action, so only the newest is delivered on resume; meant for actions such as
+	 * count updates where an older value is useless once a newer one has arrived.
+	 */
+	protected boolean shouldKeepOnlyLatest(Intent oIntent) {
+		return false;
+	}
+
+	/**
+	 * Routes one received broadcast: straight to onCallback while the activity is resumed or when
+	 * the subclass does not want it held, otherwise into the held list until the next onResume.
+	 */
+	private void dispatchBroadcast(Intent oIntent) {
+		if (m_Resumed || !shouldHoldWhilePaused(oIntent)) {
+			onCallback(oIntent);
+			return;
+		}
+		if (shouldKeepOnlyLatest(oIntent)) {
+			String action = oIntent.getAction();
+			for (int i = m_HeldIntents.size() - 1; i >= 0; i--) {
+				if (action.equals(m_HeldIntents.get(i).getAction())) {
+					m_HeldIntents.remove(i);
+				}
+			}
+		}
+		m_HeldIntents.add(oIntent);
+	}
+
+	/**
+	 * Hands every held broadcast to onCallback in arrival order and empties the held list.
+	 */
+	private void deliverHeldBroadcasts() {
+		if (m_HeldIntents.isEmpty()) {
+			return;
+		}
+		// Clear before delivering so the list never holds an intent that has already been handed
+		// on, and so a callback cannot disturb the loop below.
+		ArrayList<Intent> held = new ArrayList<Intent>(m_HeldIntents);
+		m_HeldIntents.clear();
+		for (Intent oIntent : held) {
+			onCallback(oIntent);
+		}
+	}
 }
